The repository tests leave gaps around credentials and required attributes. Auth is only set through the builder, with a single key, and the JSON tests never send `auth` at all, so nothing shows that credentials read from configuration stay out of `toString`. The attribute's own `contentType` name is never read from JSON, only its `layout` alias. Missing-attribute reporting is checked only for `url` and the proxy `port`, not for `id` or the proxy `host`. I want cases that cover these paths so that a later change to the model cannot silently leak credentials or drop an attribute name from an error.

Today the first test builds a repository with one auth entry, `password` → `s3cret`, and checks that `toString` does not contain that value. The second test reads JSON that uses the `layout` alias and carries no `auth` object, so `repo.auth()` is null there. The third test covers a missing `url` on the JSON path and a missing `port` on the proxy builder, plus a null map value given to `putAuth`. Each contract is pinned at exactly one point, and several neighbouring points are left open.

The most important gap is credentials that come from JSON. In practice repositories are more likely to be declared in a configuration file than built by hand, so that is where a password actually arrives. If someone later changes the `auth` attribute's JSON handling or its redaction, the builder-only test still passes while a password read from a file ends up in log output through `toString`. I add a test that reads a repository whose JSON has an `auth` object with `username` and `password`. It asserts that `auth()` returns both entries and that `toString` does not contain the password. The same test uses `"contentType":"p2"` instead of `layout`, so the attribute's own property name is exercised too. I also check `id()`, the default `enabled` flag on both policies and a null `proxy()`, so the defaults are known to hold when the alias is not involved.

For input `{"id":"deploy","url":"https://repo.example.com","contentType":"p2","auth":{...}}` the new test expects `contentType()` to be `"p2"`. It expects `auth()` to equal a two-entry map and expects the password text to be absent from `toString`. Today no test reads this input, so none of those outcomes is checked. I leave out a write-and-read-back step for this case on purpose. Whether `auth` is written back out to JSON is a separate decision that I do not want to fix in place here; the existing round-trip check already covers the no-auth shape.

In the builder test I add a second entry, `username` → `deployer`, ahead of the password and widen the expected map to both entries. This is stricter, not looser. Map equality ignores order, so the check requires that both entries survive with their values and that no others appear. The `toString` check now runs over a repository that has a visible, harmless username next to the secret, which is closer to how it is really used. The comment stating that `auth()` returns the password but `toString` must not show it stays true.

For required attributes, the JSON path currently shows only that a missing `url` is reported as `[url]`. I add the mirror case: `{"url":"https://repo.example.com"}` with no `id` should raise a `JsonMappingException` whose message contains `[id]`. The bracketed form follows the pattern the existing `[url]` check already relies on. With `url` present, `id` should be the only missing attribute, so the brackets should hold just that name. This still has to be confirmed against the generated message when the test runs.

On the proxy side, the existing case leaves out `port`. I add `ImmutableMavenProxy.builder().port(3128).build()`, which leaves out `host`, and expect an `IllegalStateException` whose message contains `host`. Together the two proxy cases show that each required proxy attribute is named on its own, not just the one that happens to come last.

I considered asserting a null auth value inside JSON, such as `"auth":{"user":null}`, to mirror the builder null check. How Jackson wraps the underlying exception and whether the key survives into the outer message is less certain than the behaviours above, so I leave that for a separate look rather than add a brittle assertion.

No production code changes, and no existing assertion is relaxed. The new cases use only members and builders the file already calls, plus `id()`, which is probably generated alongside the `id(...)` builder setter. No new imports are needed, since `Map`, `JsonMappingException` and the assertion helpers are already imported.

@@ -22,6 +22,7 @@
         MavenRepository repo = ImmutableMavenRepository.builder()
             .id("central")
             .url("https://repo.example.com/maven2")
+            .putAuth("username", "deployer")
             .putAuth("password", "s3cret")
             .build();
 
@@ -32,7 +33,7 @@
         assertEquals("warn", policy.checksumPolicy());
         assertEquals(policy, repo.snapshotPolicy());
         assertNull(repo.proxy());
-        assertEquals(Map.of("password", "s3cret"), repo.auth());
+        assertEquals(Map.of("username", "deployer", "password", "s3cret"), repo.auth());
         // auth() returns the password, yet toString must never show it.
         assertFalse(repo.toString().contains("s3cret"), repo.toString());
     }
@@ -60,6 +61,24 @@
     }
 
     @Test
+    void readsRepositoryWithContentTypeAndAuthFromJsonAndHidesAuth() throws Exception {
+        // "contentType" is the attribute's own name; "layout" is only an alias for it.
+        String json = "{\"id\":\"deploy\",\"url\":\"https://repo.example.com\",\"contentType\":\"p2\","
+            + "\"auth\":{\"username\":\"deployer\",\"password\":\"js0n-s3cret\"}}";
+
+        MavenRepository repo = mapper.readValue(json, MavenRepository.class);
+
+        assertEquals("deploy", repo.id());
+        assertEquals("p2", repo.contentType());
+        assertTrue(repo.releasePolicy().enabled());
+        assertTrue(repo.snapshotPolicy().enabled());
+        assertNull(repo.proxy());
+        assertEquals(Map.of("username", "deployer", "password", "js0n-s3cret"), repo.auth());
+        // Credentials read from JSON are hidden from toString just like those set on the builder.
+        assertFalse(repo.toString().contains("js0n-s3cret"), repo.toString());
+    }
+
+    @Test
     void refusesMissingAndNullAttributesByName() {
         // JSON reading reports a missing attribute in a JsonMappingException; the builder throws
         // IllegalStateException.
@@ -67,9 +86,17 @@
             () -> mapper.readValue("{\"id\":\"x\"}", MavenRepository.class));
         assertTrue(noUrl.getMessage().contains("[url]"), noUrl.getMessage());
 
+        JsonMappingException noId = assertThrows(JsonMappingException.class,
+            () -> mapper.readValue("{\"url\":\"https://repo.example.com\"}", MavenRepository.class));
+        assertTrue(noId.getMessage().contains("[id]"), noId.getMessage());
+
         IllegalStateException noPort = assertThrows(IllegalStateException.class,
             () -> ImmutableMavenProxy.builder().host("h").build());
         assertTrue(noPort.getMessage().contains("port"), noPort.getMessage());
+
+        IllegalStateException noHost = assertThrows(IllegalStateException.class,
+            () -> ImmutableMavenProxy.builder().port(3128).build());
+        assertTrue(noHost.getMessage().contains("host"), noHost.getMessage());
 
         // Null map values fail at put time, and the message names the key.
         NullPointerException nullValue = assertThrows(NullPointerException.class,
